The drop-trailer mutation's operation name, operation id and GraphQL document can only be read from an instance today, and an instance needs a ScaCreateJalroMex input. Code that only needs the identity of the operation must build a throwaway mutation just to ask for them. Examples are matching a recorded request, registering the persisted-query id, or asserting which document the current version selects. These values do not depend on the input. They should be readable statically from the mutation class. Instances must report exactly the same values as they do now.

The class carries one piece of instance state, the input, and everything that identifies the operation is written inline as literals inside instance methods. name() returns the literal "createDropTrailer", and id() returns a fixed 64-character hex string. A comment there already says that value does not depend on input. document() reads VERSION.value into a local, then picks between two long literal documents. It returns the createDropTrailer text when the value is 6 and the removePallet text otherwise.

None of these three answers touch this.input, yet the only way to get them is through an instance. A caller that wants the operation id must write something like new CreateDropTrailerMutation(null).id(), or invent a dummy ScaCreateJalroMex. Passing null is legal for the constructor but leaves an object whose hashCode throws NullPointerException, because hashCode dereferences input directly. That is a poor thing to hand to code that only wanted a string. The version switch in document() is the worst case: anyone asking "which document does this build send?" has no static way to find out.

The wanted feature is to publish these values on the class. I plan public static final fields for the operation name and id. Next to them go two private constants holding the two document texts, plus a public static method that makes the VERSION choice. The instance methods then delegate to these, so there is one source of truth. An instance cannot report something different from the static view.

I considered making the document a plain static final field as well. However, document() deliberately reads VERSION.value when called instead of fixing the choice once. VERSION is a public final reference to a Version object, and its value is probably a field that is read each time. A method keeps that behaviour exactly, while a field would freeze the choice at class initialisation. For the same reason the two document texts stay private. Callers should ask for the selected document, not reach past the version switch and pick one themselves.

The name and id fields hold string literals, so they are compile-time constants and get inlined into callers. That is acceptable: they are fixed per operation, and the id comment already promises it does not depend on input. The comment on id() moves onto the new id constant, where it still holds. The javadoc on VERSION says document() reads VERSION.value. That stays true through the static method, so I extend it to name both readers. The comment explaining the 6-versus-other choice moves onto the new static method, where the comparison now lives.

Nothing a caller sees through an instance changes. The drop-trailer action builds the mutation from its input and hands it to Apollo. For it, name() still returns "createDropTrailer" and id() still returns the same hex string. document() returns the same text for any VERSION.value, because the comparison is still != 6 with the same two branches. serializeVariables, adapter(), rootField(), equals, hashCode and toString are untouched. No wire format or identifier changes, since the constants hold the same characters as the literals they replace.

Two examples. With VERSION built as new Version(6, 0), whose value is presumably 6, new CreateDropTrailerMutation(x).document() today returns the text starting "mutation createDropTrailer($input: ScaCreateJalroMex!)". Afterwards it returns the same text, and CreateDropTrailerMutation.operationDocument() returns it too, with no instance needed. If VERSION.value were 5, both today's instance call and the new static call return the text starting "mutation removePallet($input: ScaRemovePalletInput!)". CreateDropTrailerMutation.OPERATION_ID equals the id() result of any instance, whatever its input.

A test should pin that for an arbitrary input, name(), id() and document() on an instance equal OPERATION_NAME, OPERATION_ID and operationDocument(). It should also check that operationDocument() contains "createDropTrailer" under the current VERSION. Both document constants must be copied character for character, because a single stray space would change what the server receives and could break matching against the persisted id.

@@ -26,9 +26,25 @@
 
 public final class CreateDropTrailerMutation implements Mutation<ScaDropTrailerData> {
     /**
-     * document() reads VERSION.value to choose which GraphQL text it returns.
+     * document() and operationDocument() read VERSION.value to choose which GraphQL text
+     * they return.
      */
     public static final Version VERSION = new Version(6, 0);
+
+    /**
+     * Operation name reported by name(); readable without building an instance.
+     */
+    public static final String OPERATION_NAME = "createDropTrailer";
+
+    /**
+     * Constant operation identifier reported by id(); it does not depend on input.
+     */
+    public static final String OPERATION_ID = "d31eeef818f8122b20a3bc3c02c303301c15810016ee85f9d55b7f04989bf63a";
+
+    private static final String CREATE_DROP_TRAILER_DOCUMENT = "mutation createDropTrailer($input: ScaCreateJalroMex!) { scaDropTrailer { __typename createDropTrailer(createJalroMex: $input) { __typename dropTrailer { __typename id trailerNumber content { __typename id } } } } }";
+
+    private static final String REMOVE_PALLET_DOCUMENT = "mutation removePallet($input: ScaRemovePalletInput!) { scaPallet { __typename removePallet(removePalletInput: $input) { __typename palletId } } }";
+
     public final ScaCreateJalroMex input;
 
     public CreateDropTrailerMutation(ScaCreateJalroMex scaCreateJalroMex) {
@@ -44,7 +60,7 @@
 
     @Override
     public final String name() {
-        return "createDropTrailer";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -54,8 +70,7 @@
 
     @Override
     public final String id() {
-        // Constant operation identifier reported to Apollo; it does not depend on input.
-        return "d31eeef818f8122b20a3bc3c02c303301c15810016ee85f9d55b7f04989bf63a";
+        return OPERATION_ID;
     }
 
     @Override
@@ -64,12 +79,19 @@
         return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build()).build();
     }
 
-    @Override
-    public final String document() {
+    /**
+     * Returns the GraphQL text that document() reports, without needing an instance.
+     */
+    public static String operationDocument() {
         int i = VERSION.value;
         // Returns the createDropTrailer document only when VERSION.value is 6; any other value
         // yields the removePallet document.
-        return i != 6 ? "mutation removePallet($input: ScaRemovePalletInput!) { scaPallet { __typename removePallet(removePalletInput: $input) { __typename palletId } } }" : "mutation createDropTrailer($input: ScaCreateJalroMex!) { scaDropTrailer { __typename createDropTrailer(createJalroMex: $input) { __typename dropTrailer { __typename id trailerNumber content { __typename id } } } } }";
+        return i != 6 ? REMOVE_PALLET_DOCUMENT : CREATE_DROP_TRAILER_DOCUMENT;
+    }
+
+    @Override
+    public final String document() {
+        return operationDocument();
     }
 
     @Override
